The session manager can only end Netezza sessions: alterSession either rolls back a session's transaction or drops the session. Netezza also lets an administrator change a running session's priority, and there is no way to do that here. A long query hogging the system must be killed or left alone. Please let alterSession take a "sessionPriority" option with one of critical, high, normal or low, in any case, and change that session's priority without ending it. Unknown values and a priority combined with a true rollback option should be refused with a clear error. Existing drop and rollback calls must behave as today.

Today alterSession does two things. It refuses any session id that is not all digits. Then it prepares one statement chosen by a ternary inside the prepareStatement call. If the options map holds Boolean.TRUE under PROP_ROLLBACK_TRANSACTION, the statement is "ALTER SESSION <id> ROLLBACK TRANSACTION". Otherwise it is "DROP SESSION <id>". Both forms end the work in progress in some way, so the manager is purely a terminator, as the class Javadoc says.

Netezza's ALTER SESSION also accepts a SET PRIORITY TO clause with the levels critical, high, normal and low. An administrator watching the session list often wants to demote a heavy query rather than kill it, or promote an urgent one. There is no path for that now. The only option key alterSession reads is the rollback flag. So the gap is a missing feature in this file's own job, not a bug.

I want a new option key, "sessionPriority", as a public constant next to PROP_ROLLBACK_TRANSACTION so callers can refer to it the same way the tests refer to the rollback key. When it is present, alterSession sends "ALTER SESSION <id> SET PRIORITY TO <LEVEL>" and nothing else. When it is absent, the existing rollback-or-drop choice runs exactly as before, including the documented quirk that only Boolean.TRUE selects rollback. That keeps the current call with PROP_ROLLBACK_TRANSACTION false producing "DROP SESSION" followed by the id, and getTerminateOptions still returns its immutable map with only the rollback entry, so termination is unaffected.

The session id is already checked against \d+ because it is inlined. The priority value will be inlined too, so it must be checked the same way. Free text cannot go into the statement. I normalise the value with toString, trim and toUpperCase(Locale.ROOT), then require it to be one of a fixed set: CRITICAL, HIGH, NORMAL, LOW. Locale.ROOT avoids surprises such as the Turkish dotted capital I turning "high" into something that is not in the set. Anything else throws a DBException naming the value as the caller gave it. That matches the "Invalid session id: " message style already in the method.

Next is what happens if a caller passes both a priority and a true rollback flag. I could let one silently win. But a caller who asks to roll back a transaction and also set a priority has made a mistake, and quietly doing only half of it is worse than failing. So that combination throws a DBException before any statement is prepared. A priority together with a rollback flag of false, or a missing flag, is fine, because the rollback flag then asks for nothing.

Rather than growing the ternary inside the try-with-resources header, I move the statement choice into a private static helper, buildAlterStatement(sessionId, options). It returns the SQL text or throws. alterSession keeps its id check, calls the helper, and prepares and executes the result inside the same try block with the same SQLException wrapping. The helper throws DBException, which alterSession already declares. It is called before the try, so a validation failure never opens a statement. Another approach would be a separate public method just for priority. The interface method alterSession with an options map is the only thing generic callers reach, so an option key is the natural fit.

An example with id 42. Today, options of {rollbackTrans: true} give "ALTER SESSION 42 ROLLBACK TRANSACTION", and {rollbackTrans: false} or an empty map give "DROP SESSION 42". Also today, {sessionPriority: "low"} is ignored and gives "DROP SESSION 42", which would kill the session the user meant to keep. After the change, {sessionPriority: "low"} gives "ALTER SESSION 42 SET PRIORITY TO LOW", and {sessionPriority: " High "} gives "ALTER SESSION 42 SET PRIORITY TO HIGH". The rollback-only and empty cases stay as they are now.

Invalid input after the change: {sessionPriority: "urgent"} throws "Invalid session priority: urgent". {sessionPriority: "high", rollbackTrans: true} throws the combination error. Neither reaches the server. Under the present code both would have silently dropped or rolled back the session, so the new behaviour is strictly safer for anyone already passing that key by accident.

Some edge cases. Map.of rejects null values, so a caller cannot store a null priority there. With a mutable map, a null value simply counts as absent, because get returns null either way. A non-string value, such as an enum, works through toString as long as its text is one of the four levels. An empty or blank string upper-cases to "" and is refused as invalid. That is better than treating it as absent, because the caller clearly tried to set something. The options map itself is still dereferenced without a null check, as it is today. I am not adding a guard there because that would be unrelated to this feature.

Several comments have to follow. The file header says alterSession either rolls back or drops. The class Javadoc says it allows terminating sessions. The comment on PROP_ROLLBACK_TRANSACTION says a missing key leads to DROP SESSION. The inline comment in alterSession gives the 42 examples. Each becomes incomplete or wrong once a priority can be set, so I reword them to mention the priority form and keep the existing rollback and drop wording. The inline example comment moves to the helper, where the statement is now chosen.

I also need java.util.Locale and java.util.Set imports, placed in the existing sorted java.util group. The allowed levels live in a private static final Set built with Set.of. That set is an implementation detail and is not public, so nothing outside depends on its shape.

A test should pin down several things. Lower, mixed and padded case priorities map to the upper-case statement text. An unknown level throws a DBException without executing anything. Priority combined with a true rollback flag throws. Existing calls with the rollback flag false still produce a DROP SESSION for the id. A true rollback flag with no priority still yields the ROLLBACK TRANSACTION form. The non-numeric id check should still fire before any priority validation, since it comes first in alterSession.

@@ -2,7 +2,8 @@
  * Lists and ends Netezza server sessions. getSessions runs the SHOW SESSION ALL command from
  * generateSessionReadQuery and builds one NetezzaSession per row, optionally keeping only active
  * ones. alterSession either rolls back the session's transaction or drops the session, chosen by
- * the rollback option, which getTerminateOptions sets to true.
+ * the rollback option, which getTerminateOptions sets to true. Given a priority option instead, it
+ * changes the session's priority and leaves the session running.
  */
 package com.renritor.db.netezza.model.session;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jkiss.dbeaver.DBDatabaseException;
 import org.jkiss.dbeaver.DBException;
@@ -25,15 +28,27 @@
 import org.jkiss.dbeaver.model.exec.jdbc.JDBCSession;
 import org.jkiss.utils.CommonUtils;
 
-/** Allows terminating of netezza session with rollback transactions or without. */
+/**
+ * Allows terminating of netezza session with rollback transactions or without, and changing the
+ * priority of a running session.
+ */
 public class NetezzaSessionManager
     implements DBAServerSessionManager<NetezzaSession>, DBAServerSessionManagerSQL {
 
   /**
-   * Only a Boolean.TRUE value under this key selects the rollback form. A missing key or the
-   * string "true" leads to DROP SESSION.
+   * Only a Boolean.TRUE value under this key selects the rollback form. Without a priority option,
+   * a missing key or the string "true" leads to DROP SESSION.
    */
   public static final String PROP_ROLLBACK_TRANSACTION = "rollbackTrans";
+
+  /**
+   * A value under this key (critical, high, normal or low, in any case) changes the session's
+   * priority instead of ending it. It cannot be combined with a true rollback option.
+   */
+  public static final String PROP_SESSION_PRIORITY = "sessionPriority";
+
+  private static final Set<String> SESSION_PRIORITIES =
+      Set.of("CRITICAL", "HIGH", "NORMAL", "LOW");
   public static final String OPTION_JUST_ACTIVE = "justActive";
 
   private final NetezzaDataSourceExt dataSource;
@@ -81,18 +96,36 @@
     if (sessionId == null || !sessionId.matches("\\d+")) {
       throw new DBException("Invalid session id: " + sessionId);
     }
-    // With id 42, a rollback option of true gives "ALTER SESSION 42 ROLLBACK TRANSACTION", and
-    // otherwise "DROP SESSION 42".
-    try (JDBCPreparedStatement dbStat =
-        ((JDBCSession) session)
-            .prepareStatement(
-                Boolean.TRUE.equals(options.get(PROP_ROLLBACK_TRANSACTION))
-                    ? "ALTER SESSION " + sessionId + " ROLLBACK TRANSACTION"
-                    : "DROP SESSION " + sessionId)) {
+    String query = buildAlterStatement(sessionId, options);
+    try (JDBCPreparedStatement dbStat = ((JDBCSession) session).prepareStatement(query)) {
       dbStat.execute();
     } catch (SQLException e) {
       throw new DBDatabaseException(e, session.getDataSource());
     }
+  }
+
+  /**
+   * Chooses the statement for alterSession. With id 42, a priority of "low" gives "ALTER SESSION
+   * 42 SET PRIORITY TO LOW". Without a priority, a rollback option of true gives "ALTER SESSION 42
+   * ROLLBACK TRANSACTION", and otherwise "DROP SESSION 42".
+   */
+  private static String buildAlterStatement(String sessionId, Map<String, Object> options)
+      throws DBException {
+    Object priority = options.get(PROP_SESSION_PRIORITY);
+    if (priority != null) {
+      if (Boolean.TRUE.equals(options.get(PROP_ROLLBACK_TRANSACTION))) {
+        throw new DBException("Session priority and transaction rollback cannot be combined");
+      }
+      // The level is inlined into the statement, so only the known levels are accepted
+      String level = priority.toString().trim().toUpperCase(Locale.ROOT);
+      if (!SESSION_PRIORITIES.contains(level)) {
+        throw new DBException("Invalid session priority: " + priority);
+      }
+      return "ALTER SESSION " + sessionId + " SET PRIORITY TO " + level;
+    }
+    return Boolean.TRUE.equals(options.get(PROP_ROLLBACK_TRANSACTION))
+        ? "ALTER SESSION " + sessionId + " ROLLBACK TRANSACTION"
+        : "DROP SESSION " + sessionId;
   }
 
   @Override
